Parcelling code in Ride is harder to change safely than it should be. The tri-state encoding for lastValidatorLike and isBsk is written out in full twice on the write side and twice more on the read side. createFromParcel rebuilds the object from an unlabelled run of reads, five of them consecutive ints, so a slip there compiles and silently puts a value in the wrong field. The encoding should be defined once, with writing and reading side by side, and each read should show which field it fills. The parcel layout and the Ride constructor must stay as they are.

The writer and the reader have to agree on a sequence of untyped values, because a Parcel carries no field names. Today that agreement rests on careful counting. writeToParcel names every field it writes, but createFromParcel passes nineteen bare reads to the Ride constructor. To learn which read fills bskLastDate, for instance, I have to count arguments and match them against the parameter list.

The weakest stretch is the run of five parcel.readInt() calls after the first readLong(). They fill type, balance, subwayRideCount, onGroundRideCount and lastRideCost, and nothing on those lines says so. All five are Int, so the compiler accepts any permutation. The two strings at the start, userUid and cardId, have the same problem, as do manufacturer and product near the end.

The second weakness is the nullable booleans. lastValidatorLike and isBsk each have their own if/else block in writeToParcel, and each has a matching inline if in createFromParcel. That makes four copies of one rule: a presence int, followed by a value int only when the presence int is non-zero. The rule is explained in a comment inside the first write block, the second block refers back to it, and the reader has its own explanation. Anyone who changes the rule has to find all four places.

A mismatch in that rule does more damage than one wrong flag. Suppose lastValidatorLike is null and a reader takes two ints regardless. The writer has put down only a 0, so the second readInt() consumes the first four bytes of lastPaymentDate, and every later read is shifted by four bytes. This is why I want the writing and reading halves next to each other, where a change to one makes the other hard to overlook.

So I put four small private extension functions on Parcel inside CREATOR. writeFlag and readFlag handle a plain Boolean as one int, while writeNullableFlag and readNullableFlag handle the tri-state form and use the plain pair for the value int. The companion's private members are accessible from the enclosing class, so writeToParcel can call them directly and nothing new becomes public. The non-null errorReadingBlock4 and errorReadingBlock5 go through the plain pair, so the conversion between Boolean and int is also written only once in each direction.

On the read side I use named arguments for all nineteen values. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in parcel order, provided the list follows writeToParcel. The present comment on createFromParcel talks about nested ifs that will no longer be there, so I replace it with this ordering rule, which is what the next person to touch the list needs to know.

Take a Ride whose balance is 5000 and whose subwayRideCount is 12. The writer puts 5000 and then 12 into the parcel, and both the present reader and the new one restore them correctly. The difference appears if someone later swaps those two constructor parameters. The positional reader would then put 5000 into subwayRideCount without any complaint. The named reader still assigns the first value to balance and the second to subwayRideCount.

For the flags, take lastValidatorLike = false and isBsk = null. Today the first block writes 1 then 0, and the second writes a single 0. With the helpers, writeNullableFlag(false) writes 1 and then lets writeFlag write 0, and writeNullableFlag(null) writes the single 0. On the way back, readNullableFlag() sees 1, reads the 0 and returns false; for isBsk it sees 0 and returns null without another read. A true value is 1 then 1 both before and after.

There is a small gain in how the mutable properties are read. The present blocks test lastValidatorLike for null and then read it again with !!, because Kotlin cannot smart-cast a var property there. If another thread set it to null between the two reads, the !! would throw after the presence int had already been written. Passing the property to a function reads it once, and the parameter smart-casts, so both !! operators on the flags disappear. I don't consider this a reason for the change in itself, only a pleasant side effect.

I considered other encodings and rejected them. A single int with three values would be more compact, and Parcel.writeValue accepts a nullable Boolean directly, but both would change the layout. Parcel.writeBoolean exists only from API 29, so using it would depend on the minimum SDK, which would have to be checked. Generating the whole implementation with the Parcelize plugin would need a build change and would give up the hand-written CREATOR. None of that is needed to remove the duplication.

Callers should notice nothing. CardRepositoryImpl.kt and RideListMerger.kt construct Ride directly, and the constructor's parameter names, types and order are untouched. CREATOR keeps its name and its two public functions, so the framework finds it as before. The strings are still read with !!, so a null string in the parcel still fails at the same point. The file's header comment does need a correction, because it says the nullable booleans use two ints, whereas null takes only one.

Named arguments do not solve everything, and I don't want the comments to suggest that they do. If someone reorders the reads without reordering the writes, values of the same type will still be exchanged. What improves is that the mistake becomes readable: the names in createFromParcel can be compared from top to bottom with the names in writeToParcel. The header's warning that both sides must change together therefore stays.

A test should pin this down with a round trip through a real Parcel, either on a device or with a framework that simulates one. Every Int, Long and String field should get a distinct value, so that any exchange shows up in the comparison. The two nullable flags should be run through all nine combinations of null, false and true, and the two error flags should differ from each other. After reading, dataAvail() should be zero. A separate check that reads the raw ints for null, false and true would protect the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable snapshot of card data: identifiers, counters, costs, dates as Long, device
  * strings and read-error flags. It is carried through an Android Parcel. The two nullable booleans
- * are stored as tri-state values using two ints, while all other fields map directly to one write
+ * are stored as tri-state values, one int for null and two otherwise, through helpers in CREATOR
+ * that keep both halves of the encoding together, while all other fields map directly to one write
  * and one read each. writeToParcel and CREATOR.createFromParcel share one fixed field order, and
  * any change must be made on both sides.
  */
@@ -56,35 +57,18 @@
         out.writeInt(lastRideCost)
         out.writeString(lastValidator)
         
-        // Handle Boolean? for lastValidatorLike
-        if (lastValidatorLike == null) {
-            // This is a tri-state encoding. null writes only 0, false writes 1 then 0, and true
-            // writes 1 then 1. The reader checks the first int and reads the second only if the
-            // first is non-zero.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (lastValidatorLike!!) 1 else 0)
-        }
+        out.writeNullableFlag(lastValidatorLike)
         
         out.writeLong(lastPaymentDate)
         out.writeInt(lastPaymentValue)
         
-        // Handle Boolean? for isBsk
-        if (isBsk == null) {
-            // This uses the same tri-state layout as lastValidatorLike. It must stay between
-            // lastPaymentValue and bskLastDate to match the reader.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isBsk!!) 1 else 0)
-        }
+        out.writeNullableFlag(isBsk)
         
         out.writeLong(bskLastDate)
         // These two plain booleans take one int each, with no presence flag, because they cannot
         // be null.
-        out.writeInt(if (errorReadingBlock4) 1 else 0)
-        out.writeInt(if (errorReadingBlock5) 1 else 0)
+        out.writeFlag(errorReadingBlock4)
+        out.writeFlag(errorReadingBlock5)
         out.writeString(manufacturer)
         out.writeString(product)
         out.writeLong(scanDate)
@@ -92,35 +76,56 @@
 
     companion object CREATOR : Parcelable.Creator<Ride> {
         /**
-         * The nested ifs read the flag and then the value in one expression. Because arguments are
-         * evaluated left to right, the second readInt happens only when the flag is non-zero.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must follow the order of the writes in
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Ride {
             return Ride(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong()
+                userUid = parcel.readString()!!,
+                cardId = parcel.readString()!!,
+                date = parcel.readLong(),
+                type = parcel.readInt(),
+                balance = parcel.readInt(),
+                subwayRideCount = parcel.readInt(),
+                onGroundRideCount = parcel.readInt(),
+                lastRideCost = parcel.readInt(),
+                lastValidator = parcel.readString()!!,
+                lastValidatorLike = parcel.readNullableFlag(),
+                lastPaymentDate = parcel.readLong(),
+                lastPaymentValue = parcel.readInt(),
+                isBsk = parcel.readNullableFlag(),
+                bskLastDate = parcel.readLong(),
+                errorReadingBlock4 = parcel.readFlag(),
+                errorReadingBlock5 = parcel.readFlag(),
+                manufacturer = parcel.readString()!!,
+                product = parcel.readString()!!,
+                scanDate = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<Ride?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * This is a tri-state encoding. null writes only 0, false writes 1 then 0, and true
+         * writes 1 then 1.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFlag(value)
+            }
+        }
+
+        /** Checks the first int and reads the second only if the first is non-zero. */
+        private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readFlag()
     }
 }
